The settings list assumes every row has a type and that about and cache rows always have a value to show. A row built without a type crashes the whole screen during binding, because the content lookup switches on the type. An about or cache row whose version or stateText is null or only whitespace keeps its value area marked visible with nothing meaningful in it. Rows with incomplete data should bind safely: an untyped row should appear as a plain arrow row, and a value row with no real text should hide its value.

Each normal row is bound in `convert`. It sets the title and makes the content view visible when `isContentItem` says the type is about or cache. It then fills that view with whatever `getContentText` returns. That method goes straight into `switch (t.type)`. For about it returns `HHAppUtils.getVersionStr(context)`, for cache it returns `t.stateText`, and for every other type it falls through to an empty string.

Two weaknesses follow. First, a switch over an enum dereferences the value, so an `HHUserHomeItem` whose `type` is null throws a NullPointerException from `getContentText`. That happens inside the adapter's binding, so one badly built row takes down the whole settings screen instead of drawing one odd row. The rest of `convert` already copes with a null type: the `isSwitch` comparison is false, so the arrow shows and the toggle is hidden. Only the content lookup is fragile.

Second, visibility of the value depends only on the type, never on the text. The activity seeds the cache row with a placeholder while it works things out, and it probably fills in the real figure later. Still, nothing stops `stateText` from being null or blank at some point. The version string could also come back empty. In that case the content view is still marked visible and holds either nothing or a run of spaces, and any surrounding whitespace in a real value is shown as-is.

I want to solve both in the content path rather than sprinkle checks through `convert`. `getContentText` gets an early return of an empty string when the type is null, so the switch is never reached with null. Both value branches pass their result through a small static `trimToEmpty` helper, so the method never returns null and never returns whitespace-only text. `convert` then computes the text once, before setting visibility. The content view is shown only when the row is a content item and the text is non-empty. Computing it first also lets the same text drive both the visibility check and the displayed value.

I considered changing `isContentItem` to also look at the text. I prefer to keep it a pure type question and let `convert` combine the two facts. That is where both are already at hand. I also considered switching to gone instead of invisible for the hidden case, but that would change the layout of every non-value row that is hidden today, which this work does not ask for. Visibility stays on the same `setVisible` call as now.

Some behaviour is meant to shift. A cache `stateText` of null or "   " used to leave the content view visible and showing nothing or spaces. Now it is hidden. A stateText of " 12.3 MB " used to show with its spaces and now shows "12.3 MB". An item with a null type used to throw from the switch. Now it binds as a title with an arrow, no toggle and no value. The placeholder text the activity passes for cache is non-blank, so it still shows exactly as before. The about row with a normal version string is unchanged apart from trimming.

The switch handling, the listener removal before `setChecked`, and the call into `onSet` stay as they are; a null type never reaches them in a way that matters, since the toggle is hidden for such rows. Comments need mending where they describe the old contract. The class header should say that a value shows only when present and that untyped rows are plain arrow rows. The `getContentText` doc should state the null-type case and the never-null, trimmed result.

A test should bind a row with a null type and check that binding does not throw, that the arrow is visible and that the switch and content are not. It should bind cache rows with stateText null, empty and whitespace-only and expect the content hidden. It should bind a cache row with a padded value and expect the trimmed text, shown. Finally, it should bind an about row and confirm the version still appears.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings screen's sectioned list, where every normal row shows a title and, depending
  * on its HHUserItemType, a text value and either a toggle or an arrow. about and cache rows show a
- * value, taken from the app version or the item's stateText. image and ad rows show a toggle
+ * value, taken from the app version or the item's stateText, unless that value is missing or blank.
+ * Rows without a type render as plain arrow rows. image and ad rows show a toggle
  * instead of the arrow. Toggle changes go straight to the OnUserSetting listener with the row's
  * item. Header rows use the section layout but get no binding.
  */
@@ -36,8 +37,11 @@
     @Override
     protected void convert(BaseViewHolder helper, HHUserHomeSetion item) {
         helper.setText(R.id.name, item.data.title);
-        helper.setVisible(R.id.content, isContentItem(item.data));
-        helper.setText(R.id.content, getContentText(item.data, helper.getView(R.id.content).getContext()));
+        String contentText = getContentText(item.data, helper.getView(R.id.content).getContext());
+        // A value row whose text resolves to nothing keeps the value hidden rather than showing an
+        // empty or whitespace-only value next to the arrow.
+        helper.setVisible(R.id.content, isContentItem(item.data) && !contentText.isEmpty());
+        helper.setText(R.id.content, contentText);
         // Only image and ad rows get a toggle; every other type shows the arrow instead.
         boolean isSwitch = item.data.type == HHUserItemType.image || item.data.type == HHUserItemType.ad;
         helper.setVisible(R.id.switch_view, isSwitch);
@@ -53,14 +57,19 @@
 
     /**
      * Only about and cache produce text; every other type falls out of the switch to an empty
-     * string, which is hidden anyway by isContentItem.
+     * string, which is hidden anyway by isContentItem. A row without a type also yields an empty
+     * string, since switching on a null enum would throw. The result is never null and is trimmed,
+     * so a missing or blank version or stateText comes back as an empty string.
      */
     private String getContentText(HHUserHomeItem t, Context context) {
+        if (t.type == null) {
+            return "";
+        }
         switch (t.type) {
             case about:
-                return HHAppUtils.getVersionStr(context);
+                return trimToEmpty(HHAppUtils.getVersionStr(context));
             case cache:
-                return t.stateText;
+                return trimToEmpty(t.stateText);
             case ad:
             case image:
         }
@@ -79,6 +88,13 @@
         return t.type == HHUserItemType.about || t.type == HHUserItemType.cache;
     }
 
+    /**
+     * Collapses null and whitespace-only values to an empty string so callers only need one check.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void convertHeader(BaseViewHolder helper, HHUserHomeSetion item) {}
 }
